When the server answers with success but its body cannot be turned into the requested type, the failure callback receives the server's own success code, so it contradicts itself. Report that case with its own negative code, distinct from -1 and -3, so callers can recognise it.

A successful response whose body is decoded into clazz can still end in the shared failure path: JSON.parseObject throws, the catch prints the trace, and the code is chosen only by whether apiResponse is null. It is not null at that point, so the callback gets apiResponse.code, which belongs to a response that has just passed isSuccess. A caller that branches on the code cannot tell a malformed payload from anything the server meant to refuse.

I want a separate code for that step. The header comment gives -3 to transport failures and the failure path uses -1 when no ApiResponse was built, so -2 is the natural free value here. Whether any callback already gives -2 a meaning still has to be checked, and a server that itself sends -2 would still be passed through. Reusing -1 would need no new number, but it would blur an unreadable envelope with an unreadable body. I also don't want to call notifyFailure from a nested catch inside the try: if that notification threw, the outer catch would report a second failure. A local marker that is set only while decoding keeps a single failure exit.

The marker has to be cleared before notifySuccess runs. That call sits in the same try, so an exception escaping from it also reaches the failure path, and it should keep reporting the response's own code rather than pose as a decoding error. A successful response with a null objectBody throws on toString, so it counts as undecodable when clazz is given; with a null clazz it is still a success with a null result.

Suppose the success code is 0 and the body holds {"id":"abc"} for a class whose id is an int. Today the failure carries 0; afterwards it carries -2. A refused response with code 2 gives 2 both before and after. A test should pin those two, the null objectBody case, -1 for text that is not a valid response, and an exception thrown out of notifySuccess keeping the server's code.

@@ -3,7 +3,8 @@
  * owner, passing the async flag through so the owner decides whether to post to the main thread. A
  * transport failure reports code -3. A response is parsed as an ApiResponse and, when it reports
  * success, its object body is decoded into clazz; when clazz is null, success is reported with a
- * null result.
+ * null result. When the body of a successful response cannot be decoded into clazz, code -2 is
+ * reported instead of the response's own code.
  */
 package app.message;
 
@@ -37,13 +38,18 @@
             case 5:
                 String body = String.valueOf(object);
                 ApiResponse apiResponse = null;
+                // True only while the body of a successful response is being decoded into clazz.
+                boolean decoding = false;
                 try {
                     apiResponse = ApiResponse.parseObjectBody(body);
                     if (apiResponse.isSuccess()) {
                         if (clazz == null) {
                             owner.notifySuccess(callback, null, async);
                         } else {
-                            owner.notifySuccess(callback, JSON.parseObject(apiResponse.objectBody.toString(), clazz), async);
+                            decoding = true;
+                            Object result = JSON.parseObject(apiResponse.objectBody.toString(), clazz);
+                            decoding = false;
+                            owner.notifySuccess(callback, result, async);
                         }
                         // This break skips the shared failure path below.
                         break;
@@ -52,10 +58,14 @@
                     e.printStackTrace();
                 }
                 // Reached when parsing throws or the response is not a success. The code is -1 if
-                // no ApiResponse was built, otherwise the server's code, e.g. 2 is reported as 2.
-                // A decoding error in the body after the ApiResponse was built reports that
-                // response's own code.
-                int code = apiResponse == null ? -1 : apiResponse.code;
+                // no ApiResponse was built, -2 if the body of a successful response could not be
+                // decoded, otherwise the server's code, e.g. 2 is reported as 2.
+                int code;
+                if (apiResponse == null) {
+                    code = -1;
+                } else {
+                    code = decoding ? -2 : apiResponse.code;
+                }
                 owner.notifyFailure(callback, code, null, async);
                 break;
         }
